The tag layout only supports multi-selection: every click toggles one tag on its own, and selecting a tag from code never touches the others. Some filters need a pick-one choice, for example a gender filter where choosing one option should drop the previous one. Today a screen has to clear and reselect by hand to get that. I want the layout to offer an optional single-choice mode. In that mode, selecting a tag by click or from code replaces the current selection. Multi-select stays the default, so existing screens behave exactly as they do now.

Right now every tag is a TextView created in setList. Each one has a click listener that calls setItemSelected with the opposite of its current selected flag. Tags never affect each other. setIndexItemSelected only ever sets the indexed tag to selected, and its comment says it never clears anything. cancelAllSelectedItems is the only public method that clears the selection without replacing the tags, and it clears everything. The getters then read the selected flags back in child order. So for tags A, B and C, clicking A and then B leaves getAllItemSelectedIndex returning [0, 1].

That is right for a position or coach filter, where several values can apply at once. It is wrong for a filter where the values exclude each other. A caller that wants one choice has two poor options. It can live with several tags lit at once, or it can call cancelAllSelectedItems and then setIndexItemSelected every time. Even that does not help with clicks, because the click listener lives inside the layout and the caller has no hook into it. So the exclusivity has to be handled inside the layout.

I will add a boolean mode field that defaults to false, with a public setSingleChoice and an isSingleChoice. Defaulting to false matters. Both list screens currently call setList, setIndexItemSelected and the two getters, PlayerList also calls cancelAllSelectedItems, and they must keep getting multi-select results without any change on their side. I also considered a constructor attribute read from XML. That would need a styleable declaration elsewhere in the resources, so I am keeping this to a plain setter on the view.

The click listener will call a new private onItemClicked instead of toggling directly. That method works out the new state as the opposite of the current one. If the tag is about to become selected and single-choice is on, it first clears every other selected tag, then applies the new state to the clicked tag. Clicking a tag that is already selected still deselects it in single-choice mode. That makes "nothing selected" reachable, which fits how the getters already describe an empty result and how a filter reads "no restriction". The clearing lives in a helper, clearSelectionExcept. It skips the kept view and only recolours tags that are actually selected, so unselected tags get no needless recolouring.

setIndexItemSelected will use the same helper when the mode is on. Selecting index 2 while index 0 is lit then leaves only index 2 selected. Out-of-range indexes are still ignored before anything is cleared. A bad index therefore never wipes an existing selection. That keeps the current "out-of-range is ignored" promise in the stronger sense. The comment on that method says it only selects and never clears, and in the new mode that becomes false. I will reword it to say the tag itself is only ever selected, and that in single-choice mode the other tags are cleared first.

setSingleChoice also has to handle being switched on while several tags are already selected. Leaving two tags lit in a mode that promises at most one would be inconsistent. So when the mode is turned on, I keep the first selected tag in child order and clear the rest. I use getAllItemSelectedIndex for this, so "first" means the same order the getters report. Turning the mode off changes no tags. The current selection is valid in multi-select anyway.

The mode belongs to the layout, not to the tag list. setList removes all children and rebuilds them unselected, but it leaves the field alone, so the mode carries over to the new tags. I will say so in the comment inside setList, next to the existing remark about old tags being discarded. The file header also describes a click as simply toggling a flag, so I will mention there that single-choice mode clears the other tags first.

Some examples with tags A, B and C. In multi mode, clicking A then B gives [0, 1] before and after this change. In single mode, the same clicks give [1], and getAllItemSelectedTextWithStringArray returns just B's text. Clicking B once more gives an empty list. Calling setIndexItemSelected(5) in single mode with B selected still leaves [1]. With A and C selected, calling setSingleChoice(true) leaves [0].

A test should confirm the multi-select default by checking that two clicks give two indexes. It should check that in single mode a click or setIndexItemSelected replaces the selection, and that clicking the selected tag clears it. It should check that an out-of-range index keeps the current selection. It should check that enabling the mode trims the selection to the first selected tag. Finally, it should check that after setList in single mode, new clicks are still exclusive. The deselected tags should also show the unselected colours, since setItemSelected is the only path that changes the flag and the colours. Measurement and layout do not depend on selection, so onMeasure and onLayout need no change.

@@ -1,6 +1,7 @@
 /*
- * Children are TextViews made by setList; a click toggles a tag's selected flag and colours, and
- * the getters read the flags back in child order. onMeasure and onLayout walk the children with
+ * Children are TextViews made by setList; a click toggles a tag's selected flag and colours (in
+ * single-choice mode, selecting a tag first clears the others), and the getters read the flags
+ * back in child order. onMeasure and onLayout walk the children with
  * the same wrap arithmetic, so the measured height matches the rows laid out.
  */
 package com.obderia.ttxycoach.custom;
@@ -31,6 +32,13 @@
      */
     private final int gap;
 
+    /**
+     * When true, at most one tag is selected at a time: selecting a tag, by click or by
+     * setIndexItemSelected, clears every other tag first. Off by default, so tags toggle
+     * independently.
+     */
+    private boolean singleChoice;
+
     public MultiLineChooseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtils.dpToPx(context, 8);
@@ -41,7 +49,7 @@
      */
     public void setList(List<String> texts) {
         // Old tags and their selection are discarded; the getters' indexes refer to the order of
-        // this list.
+        // this list. The single-choice mode belongs to the layout and carries over to the new tags.
         removeAllViews();
         int padding = DensityUtils.dpToPx(getContext(), 6);
         for (String text : texts) {
@@ -53,7 +61,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setItemSelected((TextView) v, !v.isSelected());
+                    onItemClicked((TextView) v);
                 }
             });
             // Applies the unselected colours up front, since a new TextView has neither of them.
@@ -69,11 +77,50 @@
     }
 
     /**
-     * Out-of-range indexes are ignored; this only ever selects and never clears.
+     * 设置单选模式；从多选切换到单选时，只保留第一个选中的标签
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<Integer> indexes = getAllItemSelectedIndex();
+            for (int i = 1; i < indexes.size(); i++) {
+                setItemSelected((TextView) getChildAt(indexes.get(i)), false);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void onItemClicked(TextView item) {
+        boolean selected = !item.isSelected();
+        if (selected && singleChoice) {
+            clearSelectionExcept(item);
+        }
+        setItemSelected(item, selected);
+    }
+
+    private void clearSelectionExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child.isSelected()) {
+                setItemSelected((TextView) child, false);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored; this only ever selects the tag itself and never clears it.
+     * In single-choice mode the other tags are cleared first, so the call replaces the selection.
      */
     public void setIndexItemSelected(int index) {
         if (index >= 0 && index < getChildCount()) {
-            setItemSelected((TextView) getChildAt(index), true);
+            TextView item = (TextView) getChildAt(index);
+            if (singleChoice) {
+                clearSelectionExcept(item);
+            }
+            setItemSelected(item, true);
         }
     }
 
